Item prefetch in the lazy list does not always follow the direction the list really moves. A scroll step that moves the list by nothing is handled as a backward step, so it can cancel a useful forward prefetch and request an item on the wrong side. When the user reverses and there is no further item to prefetch on that side, the old request stays active and the old direction stays recorded. A step that moves nothing should leave the prefetch target alone, and every real reversal should be recorded and should drop a request that no longer applies.

After a scroll step is applied, the code computes scrollDelta as pendingScroll minus state.h_3, which is the amount the step really moved. If prefetch is enabled and the layout has items, it derives forward from scrollDelta < 0.0f, asks a_2.a for an index on that side, and updates prefetchState when the index is in range. The same logic exists twice, once for the measure result that is shifted in place and once for the remeasure fallback, so both copies share the same faults.

The first fault is the zero step. The comparison scrollDelta < 0.0f has only two outcomes, so a scrollDelta of 0.0f falls on the backward side. The fallback can plainly produce that value: it calls remeasurement?.f(), and when state.k is null nothing happens there, so state.h_3 still equals pendingScroll. A remeasure that consumes none of the scroll gives the same result. No movement says nothing about direction, yet the code acts as if the user has turned around.

Take a pendingScroll of -10f with state.k null, while prefetchState.c is true and prefetchState.a is 12. After the fallback state.h_3 is still -10f, so scrollDelta is 0.0f and forward is false. If a_2.a returns 2 for the backward side and 2 is in range, the present lines cancel the handle for item 12, set c to false and request item 2. With the new condition the whole block is skipped, so the index stays 12, the handle stays alive and c stays true.

The second fault is where the direction change is handled. The comparison of prefetchState.c with forward sits inside both the range check on index and the index != prefetchState.a check. A reversal is therefore only noticed when there is an in-range item to request and it differs from the stored one. In the other cases c keeps the old direction, although the list has moved the other way.

For example, let c be true, a be 10 and scrollDelta be 40f, and let a_2.a return -1, as it probably does when the first item is already on screen. The range check fails today, so the handle for item 10 stays active and c stays true. Under the new lines forward is false and differs from c, and -1 differs from 10, so the handle is cancelled, a becomes -1, b becomes null and c becomes false. Nothing new is requested, because -1 is still out of range.

I move the direction check in front of the range check, but I do not cancel on every reversal. After a jump, the item wanted on the new side can be the one already stored. With a at 5, c true, and a backward step whose index is also 5, the present lines leave c at true. Cancelling there would throw away a request and immediately make it again. So the reset runs only when index differs from prefetchState.a, while c takes the new direction either way. In this example the handle for 5 survives and c becomes false.

For the zero step I put scrollDelta != 0.0f next to the isEmpty check instead of changing the comparison to <= 0.0f. That would only move the wrong guess to the forward side. Returning early is no better, because the assignment to prefetchState.e comes after this block and currently records every step while prefetch is enabled. I keep that assignment as it is, including for 0.0f, and say so in its comment. Whether other code depends on that value still has to be checked, which is one more reason not to alter it here.

There is a cost in the reversal case. If the user scrolls back to the start and then forward again, item 10 has to be requested a second time, where the old handle would have been reused. I accept that, because the request was made for a direction the list has left, and the code already cancels in the same way when the new side does have an item. Ordinary reversals with a different in-range index behave as before: the old handle is cancelled, then the new index is stored and requested.

I considered merging the two copies into one helper, since they must stay in step. That would turn a small behaviour fix into a larger restructuring, so I apply the same shape to both and keep the fuller comments on the first copy. The comment on the fallback also gains the missing fact that, without a remeasurement, scrollDelta is zero.

Tests should drive both paths. One should run a step with no remeasurement set and assert that index, handle and direction are untouched while e is 0.0f. Another should reverse with an out-of-range index and assert one cancel, a stored index of -1 and a flipped direction. A third should reverse onto the stored index and assert no cancel and no second request. A plain reversal to a different in-range index should still give one cancel and one new request.

@@ -80,23 +80,30 @@
                             state.v.value = Unit
                             val scrollDelta = pendingScroll - state.h_3
                             if (isPrefetchEnabled) {
-                                if (!measureResult.i().isEmpty()) {
+                                // A step of zero has no direction, so it leaves the stored index,
+                                // handle and direction as they are.
+                                if (scrollDelta != 0.0f && !measureResult.i().isEmpty()) {
                                     // A negative scrollDelta counts as forward. The prefetch index
-                                    // comes from a_2.a for that direction and must lie within 0
-                                    // until f().
+                                    // comes from a_2.a for that direction and is only requested
+                                    // when it lies within 0 until f().
                                     val forward = scrollDelta < 0.0f
                                     val index = a_2.a(measureResult, forward)
+                                    // A change of direction is recorded even when there is no item
+                                    // to request on the new side. It cancels the old handle and
+                                    // resets the stored index to -1, unless that handle is already
+                                    // for the index wanted now.
+                                    if (prefetchState.c != forward) {
+                                        if (index != prefetchState.a) {
+                                            prefetchState.a = -1
+                                            prefetchState.b?.cancel()
+                                            prefetchState.b = null
+                                        }
+                                        prefetchState.c = forward
+                                    }
                                     if (index >= 0 && index < measureResult.f()) {
                                         // A new handle is requested only when the target index
-                                        // changes. A change of direction first cancels the old
-                                        // handle and resets the stored index to -1.
-                                        if (index != prefetchState.a) {
-                                            if (prefetchState.c != forward) {
-                                                prefetchState.a = -1
-                                                prefetchState.b?.cancel()
-                                                prefetchState.b = null
-                                            }
-                                            prefetchState.c = forward
+                                        // changes.
+                                        if (index != prefetchState.a) {
                                             prefetchState.a = index
                                             prefetchState.b = itemProvider.a(index)
                                         }
@@ -124,29 +131,34 @@
                                     }
                                 }
                                 // Recorded whenever prefetch is enabled, whether or not an index
-                                // was scheduled.
+                                // was scheduled, and also for a step of zero.
                                 prefetchState.e = scrollDelta
                             }
                         } else {
                             // The fallback calls f() on the remeasurement in k, if one is set. It
                             // then reads layout info through j(), measures scrollDelta as the drop
-                            // in h_3 after f(), and repeats the same prefetch logic.
+                            // in h_3 after f(), and repeats the same prefetch logic. Without a
+                            // remeasurement h_3 keeps its value, so scrollDelta is zero and the
+                            // prefetch target does not change.
                             val remeasurement = state.k
                             remeasurement?.f()
                             val scrollDelta = pendingScroll - state.h_3
                             val layoutInfo = state.j()
                             if (isPrefetchEnabled) {
-                                if (!layoutInfo.i().isEmpty()) {
+                                if (scrollDelta != 0.0f && !layoutInfo.i().isEmpty()) {
                                     val forward = scrollDelta < 0.0f
                                     val index = a_2.a(layoutInfo, forward)
+                                    // As above, a reversal is handled before the range check.
+                                    if (prefetchState.c != forward) {
+                                        if (index != prefetchState.a) {
+                                            prefetchState.a = -1
+                                            prefetchState.b?.cancel()
+                                            prefetchState.b = null
+                                        }
+                                        prefetchState.c = forward
+                                    }
                                     if (index >= 0 && index < layoutInfo.f()) {
                                         if (index != prefetchState.a) {
-                                            if (prefetchState.c != forward) {
-                                                prefetchState.a = -1
-                                                prefetchState.b?.cancel()
-                                                prefetchState.b = null
-                                            }
-                                            prefetchState.c = forward
                                             prefetchState.a = index
                                             prefetchState.b = itemProvider.a(index)
                                         }
